HistogramDrawer spells out the same drawing steps separately for every channel. The conversion from a bin count to a plot height is written eight times, the bottom edge of the plot is recomputed at each use, and the three filled areas are closed by three copies of the same code. Changing the scale or the plot geometry means matching edits in all of them, and one missed copy would misalign a channel without any error. Please restructure the drawing so each of these rules exists once. The rendered histogram and the way callers construct the class must stay the same.

The drawing code handles four curves in parallel. It resets four paths, computes four starting heights from bin 0, issues four `moveTo` calls, and then runs a loop that computes four more heights and issues four `lineTo` calls per bin. After that, three fills are assembled with the same five calls each. Nothing here is wrong on screen as far as I can tell. The trouble is that the rule for placing a count on the plot has no single home.

The clearest symptom is the expression `(ln(... + 1f) / scale).coerceIn(0f, 1f)`. It occurs eight times: four times for bin 0 and four times inside the loop. The sum `padding + actionMap`, which is the bottom edge of the plot, occurs in every `moveTo`, every curve `lineTo`, both closing corners of every fill, and the guide lines. If I wanted a square-root scale or a different bottom inset, I would have to touch all of those places consistently.

A missed copy would be hard to notice. If the loop changed but the bin 0 expressions did not, the curve would start at a height from the old rule and jump to the new rule at bin 1. If only one channel were missed, that channel would be drawn to a different scale from the other three. Both cases compile and run, because every value involved is just a `Float`. The local names do not help a reviewer either: the heights are called `foregroundRemain`, `y`, `edge0y` and `edge1y` in one block, and `backgroundRed`, `normalizedPos1`, `normalizedPos2` and `distanceY` in the next.

I want one private function that rebuilds a single curve from a bins array, and a second one that turns a finished curve into a closed area. I call them `traceCurve` and `buildFill`. `invoke` then calls the first four times and the second three times. The bottom edge and the right edge become two values, `baseline` and `right`, computed once next to `actionMap`, and the guide lines use `baseline` as well.

Inside `traceCurve` I start the loop at 0 rather than 1 and choose `moveTo` for bin 0 and `lineTo` for the others. Keeping a separate starting point before the loop would leave two copies of the height formula, which is the very split I want to remove. Starting at 0 is safe for x: the progress is 0 / 255, so the offset is zero and x equals the left inset, which is what the present `moveTo` calls pass as `pad`. This holds even if the canvas is so narrow that `centerSize` is negative, because zero times a negative number still adds nothing.

I considered putting the paths, bins and colours into a list of channel objects and looping over it. That would allocate on every draw, and the channels are not quite uniform, since the fourth one has no fill and is stroked with `edgeStroke`. Plain calls show that difference directly. Functions nested in `invoke` could capture the geometry and save some parameters, but they would put the details back in the middle of the draw sequence. I prefer private members with explicit parameters, even though `traceCurve` then takes seven of them.

The constructor has to stay as it is. Java code in the same package builds a `HistogramDrawer` positionally with seven separate path variables, three fill colours, and the curve colours and strokes. Neither the order nor the types of those parameters change, and the new functions are private, so that call still compiles and passes the same things.

The arithmetic should give identical floats, not merely close ones. `padding + actionMap - v * actionMap` is evaluated from left to right, so the sum is formed first and the product is subtracted from it. Storing the sum in `baseline` and computing `baseline - level * plotHeight` performs the same operations in the same order. The x position likewise divides the bin index by 255, multiplies by the plot width and then adds the left inset, as it does today.

As an example, take a width of 300 px at density 2, so `pad` is 4 and `centerSize` is 292, and suppose `padding` is 4 and `actionMap` is 100. With a peak of 255, `scale` is ln(256), about 5.545. If bin 51 holds 15, its height is ln(16) / ln(256), which is 0.5. The present loop puts the point at x = 4 + 0.2 * 292 = 62.4 and y = 4 + 100 - 50 = 54. In the new code `baseline` is 104, and the point is again at 62.4 and 54.

The extremes also match. A count of 300 against the same peak gives a ratio of about 1.03, which `coerceIn` cuts to 1, so y is 4 in both versions. For an empty histogram with a peak of 0, the peak is treated as 1 and `scale` is ln(2), about 0.693. Every count of 0 then gives ln(1) = 0, and all points lie on the bottom edge at 104. I leave the lines that compute `scale` alone, because they already stand in one place and serve all the curves.

The order of work on different paths does change, since each curve is finished before the next one starts instead of all four growing together. The sequence of calls on any single path stays the same: reset, one `moveTo`, then 255 `lineTo` calls. As the caller passes separate paths, the interleaving has no visible effect. The fills must still come after the curves they copy, so I keep the three `buildFill` calls below the four `traceCurve` calls and ahead of the `drawPath` calls.

A bins array with fewer than 256 entries still fails with an index error before any fill or curve is drawn. The only difference is the state of the paths at that moment, because later curves may not have been reset yet. As the next successful draw resets every path before using it, I see no reason to guard against that here. The comment that states the 256-entry requirement moves along with the loop, and so do the comments about the reset and the clipping. The one about the flipped y axis belongs beside `baseline`.

A test should pin the geometry rather than the structure. With paths that record their calls, it can check that each curve gets one `moveTo` at the left inset and 255 `lineTo` calls ending at the right edge, and that the example count of 15 lands at half height. It should give the four bins arrays different contents, because the likeliest mistake in this kind of restructuring is pairing a path with the wrong array. It should also check that each fill ends with the right and left bottom corners and a `close`, and that the fourth curve is only stroked.

@@ -3,7 +3,7 @@
  * first three and four vertical guide lines behind them. The caller supplies and owns the Path
  * objects, and each draw resets and rebuilds them. The order is guides, fills, then strokes, so
  * the curves sit on top of the fills. The class is a draw lambda whose argument must be a
- * DrawScope.
+ * DrawScope. traceCurve maps bins to pixels for every curve, and buildFill closes every fill.
  */
 package com.evrimex.colors.oppo.engine
 
@@ -48,6 +48,10 @@
         // 4px and a plot width of 292px.
         val centerSize: Float = cageQuat - pad * 2f
         val actionMap: Float = bgMatrix - padding * 2f
+        // The y axis is flipped: a value of 0 lands on the baseline, which is the bottom edge, and
+        // a value of 1 lands on the top edge (padding).
+        val baseline: Float = padding + actionMap
+        val right: Float = pad + centerSize
         // The guides sit at these fractions of the plot width and are 1px wide.
         val backgroundOpacity: FloatArray = floatArrayOf(0.15f, 0.4f, 0.6f, 0.85f)
         val positionGradient: Color = ColorFactory.colorOf(0.1f, Color.White)
@@ -55,65 +59,21 @@
             val centerX: Float = pad + (backgroundOpacity[i] * centerSize)
             scope.drawLine(
                 positionGradient, Offset(centerX, padding),
-                Offset(centerX, padding + actionMap), 1f
+                Offset(centerX, baseline), 1f
             )
         }
-        val bins: IntArray = histogram.bins0
-        val bins1: IntArray = histogram.bins1
-        val bins2: IntArray = histogram.bins2
-        val bins3: IntArray = histogram.bins3
         val peak: Int = histogram.peak
         // Log scale normalised by the peak count
         val backgroundColors: Float = ln((if (peak < 1) 1 else peak) + 1f)
         val scale: Float = if (backgroundColors < 0.001f) 0.001f else backgroundColors
-        // The paths are reused across draws, so without these resets each frame would append to
-        // the previous curves.
-        curvePath0.reset()
-        curvePath1.reset()
-        curvePath2.reset()
-        curvePath3.reset()
-        // Bins above the peak are clipped to full height by coerceIn.
-        val foregroundRemain: Float = (ln(bins[0] + 1f) / scale).coerceIn(0f, 1f)
-        val y: Float = (ln(bins1[0] + 1f) / scale).coerceIn(0f, 1f)
-        val edge0y: Float = (ln(bins2[0] + 1f) / scale).coerceIn(0f, 1f)
-        val edge1y: Float = (ln(bins3[0] + 1f) / scale).coerceIn(0f, 1f)
-        // The y axis is flipped: a value of 0 lands on the bottom edge (padding + actionMap) and a
-        // value of 1 lands on the top edge (padding).
-        curvePath0.moveTo(pad, padding + actionMap - foregroundRemain * actionMap)
-        curvePath1.moveTo(pad, padding + actionMap - y * actionMap)
-        curvePath2.moveTo(pad, padding + actionMap - edge0y * actionMap)
-        curvePath3.moveTo(pad, padding + actionMap - edge1y * actionMap)
-        // Bin j maps to x = pad + j/255 of the plot width, so bin 255 lands on the right edge.
-        // Each bins array needs at least 256 entries.
-        for (j: Int in 1..<256) {
-            val progress: Float = j.toFloat() / 255f
-            val foregroundX: Float = pad + (progress * centerSize)
-            val backgroundRed: Float = (ln(bins[j] + 1f) / scale).coerceIn(0f, 1f)
-            val normalizedPos1: Float = (ln(bins1[j] + 1f) / scale).coerceIn(0f, 1f)
-            val normalizedPos2: Float = (ln(bins2[j] + 1f) / scale).coerceIn(0f, 1f)
-            val distanceY: Float = (ln(bins3[j] + 1f) / scale).coerceIn(0f, 1f)
-            curvePath0.lineTo(foregroundX, padding + actionMap - backgroundRed * actionMap)
-            curvePath1.lineTo(foregroundX, padding + actionMap - normalizedPos1 * actionMap)
-            curvePath2.lineTo(foregroundX, padding + actionMap - normalizedPos2 * actionMap)
-            curvePath3.lineTo(foregroundX, padding + actionMap - distanceY * actionMap)
-        }
-        // Each fill copies its curve, then closes along the baseline from the right edge back to
-        // the left. The fourth curve gets no fill.
-        fillPath0.reset()
-        fillPath0.appendPath(curvePath0)
-        fillPath0.lineTo(pad + centerSize, padding + actionMap)
-        fillPath0.lineTo(pad, padding + actionMap)
-        fillPath0.close()
-        fillPath1.reset()
-        fillPath1.appendPath(curvePath1)
-        fillPath1.lineTo(pad + centerSize, padding + actionMap)
-        fillPath1.lineTo(pad, padding + actionMap)
-        fillPath1.close()
-        fillPath2.reset()
-        fillPath2.appendPath(curvePath2)
-        fillPath2.lineTo(pad + centerSize, padding + actionMap)
-        fillPath2.lineTo(pad, padding + actionMap)
-        fillPath2.close()
+        traceCurve(curvePath0, histogram.bins0, scale, pad, baseline, centerSize, actionMap)
+        traceCurve(curvePath1, histogram.bins1, scale, pad, baseline, centerSize, actionMap)
+        traceCurve(curvePath2, histogram.bins2, scale, pad, baseline, centerSize, actionMap)
+        traceCurve(curvePath3, histogram.bins3, scale, pad, baseline, centerSize, actionMap)
+        // The fills copy the finished curves. The fourth curve gets no fill.
+        buildFill(fillPath0, curvePath0, pad, right, baseline)
+        buildFill(fillPath1, curvePath1, pad, right, baseline)
+        buildFill(fillPath2, curvePath2, pad, right, baseline)
         scope.drawPath(fillPath0, fillColor0)
         scope.drawPath(fillPath1, fillColor1)
         scope.drawPath(fillPath2, fillColor2)
@@ -124,4 +84,32 @@
         scope.drawPath(curvePath3, curveColor3, style = edgeStroke)
         return Unit
     }
+
+    // Rebuilds one curve from its bins. The path is reused across draws, so without the reset each
+    // frame would append to the previous curve.
+    private fun traceCurve(
+        path: Path, bins: IntArray, scale: Float,
+        left: Float, baseline: Float, plotWidth: Float, plotHeight: Float,
+    ) {
+        path.reset()
+        // Bin j maps to x = left + j/255 of the plot width, so bin 255 lands on the right edge.
+        // Each bins array needs at least 256 entries.
+        for (j: Int in 0..<256) {
+            val progress: Float = j.toFloat() / 255f
+            val x: Float = left + (progress * plotWidth)
+            // Bins above the peak are clipped to full height by coerceIn.
+            val level: Float = (ln(bins[j] + 1f) / scale).coerceIn(0f, 1f)
+            val y: Float = baseline - level * plotHeight
+            if (j == 0) path.moveTo(x, y) else path.lineTo(x, y)
+        }
+    }
+
+    // Copies a curve, then closes it along the baseline from the right edge back to the left.
+    private fun buildFill(fill: Path, curve: Path, left: Float, right: Float, baseline: Float) {
+        fill.reset()
+        fill.appendPath(curve)
+        fill.lineTo(right, baseline)
+        fill.lineTo(left, baseline)
+        fill.close()
+    }
 }
